Signing in runs a full write transaction over every transferable entity even when the visitor left no data behind, and a visitor session gets its data transferred to itself. Make transferToCurrentUser skip that work when there is nothing to move, so sign-in stays quick.

transferToCurrentUser only checks that some session exists. It then opens withTransaction and calls transferToUser on every entry of userTransferableList, whether or not any visitor data exists. The sign-in view model saves a session and also calls this function, so a returning user who never browsed as a visitor probably pays for a transaction and a round of updates that match nothing. If the current session is Visitor, the same userId is passed as source and target, so the work cannot move anything to another user.

I take the target from getNormalSession and return early when it is null, which covers both no session and a Visitor. After that I ask the repository's own needTransfer, and return before withTransaction if it answers false. I considered filtering the list by each entity's needTransfer and transferring only the matches. However, an implementation might report false for data that only matters alongside another entity, and such data would then be left behind. Gating the whole loop keeps every entity in the transfer as soon as one of them has visitor data.

Take three entities and a Normal session, with no visitor data. The present lines open one transaction and call transferToUser three times; the new lines make three checks and open no transaction. If the first entity has visitor data, one check comes before the same transaction with the same three calls. With a Visitor session, the present lines make three calls with identical ids, while the new ones return before any check.

The price is a small extra check when there is data to move. The check runs outside the transaction, so visitor data written between the two could be missed if nothing was there before; that is unlikely once a Normal session is saved, but it still has to be checked against the writers. The class comment on withTransaction also has to say that it may not be called. A test with a counting withTransaction should pin zero calls for no session, for a Visitor and for no visitor data, and one call covering all entities when only the last one needs the transfer.

@@ -14,7 +14,8 @@
 
 /**
  * withTransaction receives the whole transfer loop as one block, so every UserTransferable runs
- * inside a single call of it.
+ * inside a single call of it. It is not called at all when there is no visitor data to transfer
+ * or no Normal session to receive it.
  */
 class SessionRepository(
     private val sessionManager: SessionManager,
@@ -106,19 +107,22 @@
      * 将游客态的任何数据转交给当前用户
      */
     suspend fun transferToCurrentUser() {
-        // With no session nothing is transferred. If the session is Visitor, its userId is passed
-        // as both source and target.
-        sessionManager.getSession()
-            ?.let { currentSession ->
-                withTransaction {
-                    userTransferableList.forEach {
-                        it.transferToUser(
-                            SessionManager.UserSession.Visitor.userId,
-                            currentSession.userId
-                        )
-                    }
-                }
+        // Only a Normal session can receive the data. For a Visitor, source and target would be
+        // the same userId.
+        val currentSession = getNormalSession() ?: return
+
+        // needTransfer stops at the first entity with visitor-owned data, so this check is meant
+        // to cost less than a transaction over entities that have nothing to move.
+        if (!needTransfer()) return
+
+        withTransaction {
+            userTransferableList.forEach {
+                it.transferToUser(
+                    SessionManager.UserSession.Visitor.userId,
+                    currentSession.userId
+                )
             }
+        }
     }
 
     fun clearSession(params: Bundle? = null) =
